Asking for a formatted date in 24-hour form gives text that mixes both clocks: an afternoon time comes out as "14:05 PM", and just after midnight as "00:05 AM". Opening hours are built this way, so customers can see it. In 24-hour form, no date style should carry an AM/PM marker. The hour-only style should also show minutes there, as "14:05", because a bare "14" does not read as a time. All 12-hour output, styles without a 12-hour clock time, and the empty text for a missing date must stay as they are.

The fault sits in the three-argument getFormattedDate. It picks a SimpleDateFormat pattern from a switch over FormattingType, and when is24Hour is true it runs replaceAll("h", "H") over that pattern. This turns the hour letters into their 24-hour form but leaves the "a" letter alone, and "a" is what prints the AM/PM marker. The comment above that step says as much, giving "14:05 PM" as its example. So this is a known result of the approach, not a slip in one pattern.

Take a date at 14:05 in an English locale, with type Time and is24Hour true. The switch gives "hh:mm a", the replacement makes it "HH:mm a", and the text is "14:05 PM". Five minutes past midnight gives "00:05 AM". Both say the half of the day twice, and the second is odd because no 12-hour clock ever shows an hour of 00.

It matters because StoreSchedule already asks for the 24-hour form of Time when it builds its opening-hours text. That text is probably what a customer reads to decide when to visit, so it should look like a normal 24-hour time. The caller passes the right arguments already. The repair belongs here, and the call can stay as it is.

Six types contain a 12-hour clock: DateTime, Time, MonthDayTime, TimeWithSingleDigitHour, TimeWithHour and DayTime. Each has the marker, so each is wrong in 24-hour form. The other seven have no lowercase h, which means the replacement never touches them. Date, MonthAndDay, MonthAndDayAndYear, ShortMonthAndDay and ShortMonthShortDayFullYear show no time at all, while TimeTwentyForHours and DateTimeWithZone already use HH.

The cheapest repair is a second replacement that strips "a" and any space before it. It would work for most of the present patterns, but I don't want to go further down that road. A pattern is a small language with quoted literals, as the quoted T in DateTimeWithZone shows, and swapping letters blindly ignores those quotes. A later pattern with a quoted word containing an h or an a would be silently damaged.

The second reason is TimeWithHour. Its 12-hour pattern is "ha", giving "2PM". With the marker gone, only "H" is left and the text is "14". With no marker and no minutes, nothing tells the reader this is a time. I want "H:mm" there, and no general rule about removing letters arrives at that. It is a separate choice for that one type.

So I let each FormattingType constant state both of its patterns, one per clock. The 24-hour text is then written out where it can be read and checked, instead of being derived from the other. It also puts a type and its formats in the same place: today the constant is declared in the enum while its pattern sits in a case of the switch, and the method needs an empty starting pattern to cover a type with no case. With patterns as constructor arguments, a constant without one does not compile.

For the seven types where the clock makes no difference, a one-argument constructor uses the same pattern for both. That keeps those declarations short and shows at a glance which types depend on the flag. The choice between the two patterns lives in a small private method on the enum, which the enclosing class can still call. I see no need to widen the public surface for it.

Once the enum supplies the pattern, the whole switch goes, along with the letter replacement and its comment. The isEmpty check on the pattern has nothing left to catch, since every constant carries a non-empty one, so the guard shrinks to the null date. The constants keep their names and their order, so code that refers to them by name, and anything that might depend on their ordinal, is unaffected.

One detail of order is worth keeping. Today a null type fails with a NullPointerException at the switch, before the date is looked at, even if the date is null too. I read the pattern from the type first and test the date afterwards, so that still holds. A null date with a real type still returns the empty string, for either clock.

Under the new code, 14:05 with Time and is24Hour true selects "HH:mm" and gives "14:05"; five past midnight gives "00:05". DateTime for 14:05 on 3 March 2021 becomes "03/03/2021, 14:05" where it is "03/03/2021, 14:05 PM" today. TimeWithSingleDigitHour keeps its unpadded hour, so 9:05 in the morning goes from "9:05 AM" to "9:05". TimeWithHour at 14:05 goes from "14PM" to "14:05".

The 12-hour side has to stay exactly as it is. The two-argument getFormattedDate passes false, so it always gets the first pattern of each constant, and I copy those character for character from the existing cases. That includes the uneven spacing: MonthDayTime has no space before its marker while Time has one. Tidying that would change text outside what is being asked for, so I leave it.

Some comments would become false. The opening description speaks of switching 12-hour letters to 24-hour, and the Javadoc on the longer overload says every type has a case. Both need to describe a pair of patterns instead. The short overload should state that it uses the 12-hour clock, because that choice is otherwise hidden in a bare false. The hour-only type deserves a remark about its minutes, or someone may take them for a mistake.

A test should go through every FormattingType with both values of the flag, for one afternoon date and one just after midnight, and compare complete strings. It should fix the default locale and time zone first, because the formatter uses both and marker and month names vary by locale. The most telling checks are that the six clock types have no marker in 24-hour form, that the other seven give the same text for both flag values, and that a null date gives an empty string.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that format dates and numbers and pull numbers out of text. Date formatting maps
- * each FormattingType to a SimpleDateFormat pattern, can switch 12-hour letters to 24-hour, and
- * formats in the default locale and time zone. The number helpers round half up using US symbols,
+ * Static helpers that format dates and numbers and pull numbers out of text. Each FormattingType
+ * carries two SimpleDateFormat patterns, one for a 12-hour and one for a 24-hour clock, and dates
+ * are formatted in the default locale and time zone. The number helpers round half up using US symbols,
  * so the decimal separator is always '.' and Double.parseDouble can read the text back.
  */
 package com.seltatix.NomNomCoreSDK.Core;
@@ -38,26 +38,51 @@
         return Double.parseDouble(numberStr);
     }
 
+    /**
+     * Each type names its 12-hour pattern first and its 24-hour pattern second. Types that show no
+     * clock time, or that always use the 24-hour clock, have a single pattern for both.
+     */
     public enum FormattingType {
-        Date,
-        DateTime,
-        MonthAndDay,
-        MonthAndDayAndYear,
-        Time,
+        Date("MM/dd/yyyy"),
+        DateTime("MM/dd/yyyy, hh:mm a", "MM/dd/yyyy, HH:mm"),
+        MonthAndDay("MMMM dd"),
+        MonthAndDayAndYear("MMMM dd, yyyy"),
+        Time("hh:mm a", "HH:mm"),
 
-        MonthDayTime,
+        MonthDayTime("hh:mma - MMM dd, yyyy", "HH:mm - MMM dd, yyyy"),
 
-        ShortMonthAndDay,
+        ShortMonthAndDay("MMM dd"),
 
-        TimeWithSingleDigitHour,
+        TimeWithSingleDigitHour("h:mm a", "H:mm"),
 
-        TimeWithHour,
+        // The 24-hour form shows minutes, because a bare "14" does not read as a time the way
+        // "2PM" does.
+        TimeWithHour("ha", "H:mm"),
 
-        ShortMonthShortDayFullYear,
+        ShortMonthShortDayFullYear("MMM d, yyyy"),
 
-        DayTime,
-        TimeTwentyForHours,
-        DateTimeWithZone
+        DayTime("E, hh:mm a", "E, HH:mm"),
+        TimeTwentyForHours("HH:mm"),
+        DateTimeWithZone("yyyy-MM-dd'T'HH:mm:ssXXX");
+
+        private final String twelveHourPattern;
+        private final String twentyFourHourPattern;
+
+        /**
+         * For types whose text is the same on either clock.
+         */
+        FormattingType(String pattern) {
+            this(pattern, pattern);
+        }
+
+        FormattingType(String twelveHourPattern, String twentyFourHourPattern) {
+            this.twelveHourPattern = twelveHourPattern;
+            this.twentyFourHourPattern = twentyFourHourPattern;
+        }
+
+        private String getPattern(boolean is24Hour) {
+            return is24Hour ? twentyFourHourPattern : twelveHourPattern;
+        }
     }
 
     // region Methods
@@ -78,68 +103,25 @@
         return Double.parseDouble(updatedValue);
     }
 
+    /**
+     * Formats with the 12-hour pattern of the type. A null date returns "".
+     */
     public static String getFormattedDate(Date date, FormattingType type) {
         return getFormattedDate(date, type, false);
     }
 
     /**
-     * Each of the 13 FormattingType values has a case here. A null date returns "" rather than
-     * throwing.
+     * Formats with the 12-hour or the 24-hour pattern of the type. The 24-hour patterns have no
+     * AM/PM marker. For example, Time at five past two in the afternoon gives "02:05 PM" on the
+     * 12-hour clock and "14:05" on the 24-hour clock. A null date returns "" rather than throwing.
      */
     public static String getFormattedDate(Date date, FormattingType type, boolean is24Hour) {
-        String pattern = "";
+        String pattern = type.getPattern(is24Hour);
 
-        switch (type) {
-            case TimeWithSingleDigitHour:
-                pattern = "h:mm a";
-                break;
-            case ShortMonthAndDay:
-                pattern = "MMM dd";
-                break;
-            case MonthDayTime:
-                pattern = "hh:mma - MMM dd, yyyy";
-                break;
-            case ShortMonthShortDayFullYear:
-                pattern = "MMM d, yyyy";
-                break;
-            case MonthAndDay:
-                pattern = "MMMM dd";
-                break;
-            case MonthAndDayAndYear:
-                pattern = "MMMM dd, yyyy";
-                break;
-            case Date:
-                pattern = "MM/dd/yyyy";
-                break;
-            case Time:
-                pattern = "hh:mm a";
-                break;
-            case DateTime:
-                pattern = "MM/dd/yyyy, hh:mm a";
-                break;
-            case DayTime:
-                pattern = "E, hh:mm a";
-                break;
-            case TimeWithHour:
-                pattern = "ha";
-                break;
-            case TimeTwentyForHours:
-                pattern = "HH:mm";
-                break;
-            case DateTimeWithZone:
-                pattern = "yyyy-MM-dd'T'HH:mm:ssXXX";
-                break;
-        }
-
-        if (date == null || pattern.isEmpty()) {
+        if (date == null) {
             return "";
         }
 
-        // Only lowercase h is replaced, so hour letters become 24-hour while the "a" marker stays.
-        // For example, Time becomes "HH:mm a", and 14:05 formats as "14:05 PM".
-        if (is24Hour) {
-            pattern = pattern.replaceAll("h", "H");
-        }
         SimpleDateFormat formatter = getDateFormatterWithFormat(pattern);
         return formatter.format(date);
     }
